The live-auth reply handling logs a "filtered" stream list, but nothing is ever filtered: the raw list goes straight into the caller's stream map. A null entry in the list makes the success path throw. A stream without a rate type ends up under a null or empty key that the listener then receives as a rate. Entries that cannot be keyed by rate type should be dropped before the list is judged, and a list that is left empty should count as an auth failure. The long error-code branch should also be easier to read and extend, with the same reports and events.

Today handleResult takes data.getStreams(), sets the customer id and writes two controller logs. One says "Streams：" and the other says "晒选后的Streams：", which means the filtered streams. Both print the same list, because no filtering step exists. The emptiness test, `streams == null || streams.size() == 0`, then runs on that raw list. If the list passes, every element is put into streamMap under stream.getRateType(). The map's key set is copied into a LinkedHashSet and sent with onEvent(90, 0, ...).

There are two ways this goes wrong. A null element in the list reaches `stream.getRateType()` in the loop and throws a NullPointerException. That happens inside a network callback, after the emptiness check has already passed, so neither event 90 nor any report is sent. A stream whose rate type is null or empty is accepted without complaint. Because streamMap is a HashMap, the null key is allowed. The listener then gets a rate set that contains null or "" next to the real rates, and probably builds a rate choice out of it. The second log line promises a filter that would have caught both cases.

What I want is a real filtering step between the raw list and the rest of handleResult. It returns the streams that can be keyed by rate type, in their original order. A null entry is dropped, and so is a stream whose rate type is null or an empty string. The raw list keeps its "Streams：" log. The filtered list is what "晒选后的Streams：" prints, and it is what the emptiness check and the map loop use. When anything is dropped, the controller log gets one more line with the count, so a reply that loses streams can be told apart from a reply that never had them.

A null list stays null after filtering rather than becoming an empty list. That keeps the second log line printing "null" for a missing list as it does now, and the existing `streams == null || streams.size() == 0` condition can stay as it is. An empty raw list gives an empty filtered list, which also fails the check, the same as today.

I am not sure what type getRateType returns. It is probably a string, but I do not want the filter to break if it is something else. So I read it into an Object: a null reference is dropped, and emptiness is checked only when the value is a CharSequence, through the TextUtils.isEmpty the file already uses. That compiles whatever the getter returns and does the right thing for the likely string case. I could have filtered inside the existing put loop, but the emptiness decision has to be made on the filtered list before the loop runs. A separate step is the only way the failure branch sees the right list.

Here is a concrete reply. The data has a customer id and the list [null, streamA] with streamA of rate type "1". Today the loop hits the null first and throws, and the listener hears nothing. With the filter, the filtered list is [streamA], one stream is logged as dropped, and the map gets "1" → streamA. The listener then gets onEvent(90, 0, {"1"}, title, abTimeShift), followed by reportAction("init") and seCongigChanged(true).

A second reply has only [streamB] with a null rate type and no error code. Today the map gets null → streamB and the listener receives a key set holding null as a successful auth. With the filter the list is empty, so the failure branch runs. When a listener is set it sends onEvent(90, -1) and report "-1". The empty error code then reports "50" and sends no event 97. This is the one change a caller will notice: such replies now fail instead of "succeeding" with a useless rate, and replies with stray nulls now succeed instead of crashing.

The other half is the error-code branch inside that failure path. It is a chain of six if/else blocks, five of them repeating sendReport("init", code) and an event 97 with the same number written a second time as an int. The report string and the event value are always the same number, so the chain is really a table. I am moving it into a small static map of error code to code: E06101 to 5, E06102 to 12, E06103 to 54 and E06104 to 4. A named constant 51 covers unlisted codes and a named "50" covers the empty code. The map is built once in a static block and wrapped unmodifiable, so nothing can change it at run time.

A private method does the reporting. An empty code sends report "50" and returns without event 97. Any other code looks up the table, falls back to 51, sends String.valueOf(code) as the report and, when a listener is set, calls onEvent(97, code). String.valueOf of 5, 12, 54, 4 and 51 gives exactly the strings the branch sends today. onEvent still gets an int, so it resolves to the same overload as the literals did. Take E06102 as an example. Today it reports "12" and fires onEvent(97, 12). With the table, the lookup gives 12, the report is "12" and the event is onEvent(97, 12). "E09999" gives "51" and onEvent(97, 51) both ways.

I considered a switch on the string instead of a map. It would still duplicate each number between the report and the event, and the point is that adding a new server code should be one line. The order of calls in the failure branch stays the same: event 90 and report -1 under the listener check, then the LeLog error line with code and message, then the code-specific report and event, then return.

Some comments need fixing. The file header says handleResult checks the stream list. It should now say the list is filtered first and what gets dropped. The comment above the failure branch speaks of an empty or missing list, and it now covers a list left empty by the filter. The comment about empty and unlisted codes moves onto the new method, where that logic now lives. The loop comment keeps its point that the last stream wins for a duplicate rate type, but the order it refers to is now the filtered list's order. Since filtering keeps the relative order, that is the same result. The field comment on streamMap is still true as written, because nothing here clears the map.

Nothing outside handleResult changes shape. LiveAuth constructs AuthCallback with the same six arguments, and the constructor, onSuccess and onFail are untouched. The new imports are ArrayList for the filtered list, plus Collections and Map for the table.

A test should pin down these cases. A list with a null entry produces a success with only the valid rates and does not throw. A list whose only stream has a null or empty rate type goes down the failure path, sending report "-1" and the report for its error code. A null list and an empty list behave as before. Each of the four known codes, an unknown code and an empty code produce the same report strings and event 97 values as the old chain, including no event 97 for the empty code. Duplicate rate types in a filtered list still leave the later stream in the map.

@@ -2,8 +2,9 @@
  * Turns the reply of the live-auth request into listener events, tracker reports and controller
  * logs. The request framework calls onSuccess or onFail, and onSuccess casts the result and hands
  * it to handleResult. handleResult checks the reply, its data and the stream list in turn and
- * returns at the first failure. On success it fills the caller's stream map by rate type and
- * reports those keys to the listener.
+ * returns at the first failure. The stream list is filtered first: null entries and streams
+ * without a rate type are dropped, and only what remains counts. On success it fills the caller's
+ * stream map by rate type and reports those keys to the listener.
  */
 package com.braroto.sdk.play.auth;
 
@@ -19,11 +20,35 @@
 import com.braroto.sdk.play.entity.StreamInfoArray;
 import com.braroto.sdk.play.listener.ControlListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class AuthCallback implements BaseCallback {
+
+    /**
+     * Known auth error codes and the code each one reports, both to the tracker and as the value
+     * of listener event 97. A code not listed here reports {@link #UNKNOWN_ERR_CODE}.
+     */
+    private static final Map<String, Integer> ERR_CODES;
+
+    /** Reported, with event 97, for a non-empty error code that is not in the table. */
+    private static final int UNKNOWN_ERR_CODE = 51;
+
+    /** Reported alone, without event 97, when the reply carries no error code. */
+    private static final String EMPTY_ERR_CODE_REPORT = "50";
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("E06101", 5);
+        codes.put("E06102", 12);
+        codes.put("E06103", 54);
+        codes.put("E06104", 4);
+        ERR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private final ControlListener listener;
 
@@ -68,12 +93,14 @@
             return;
         }
 
-        List<Stream> streams = data.getStreams();
+        List<Stream> rawStreams = data.getStreams();
         controller.setCustomerId(data.getCustomerId());
-        controller.buildLog("Streams：" + streams);
+        controller.buildLog("Streams：" + rawStreams);
+        List<Stream> streams = filterStreams(rawStreams);
         controller.buildLog("晒选后的Streams：" + streams);
-        // An empty or missing stream list is an auth failure. The listener first gets onEvent(90,
-        // -1), and the tracker's -1 report is sent only when a listener is set. Then the reply's
+        // A missing stream list, or one left empty by the filter, is an auth failure. The listener
+        // first gets onEvent(90, -1), and the tracker's -1 report is sent only when a listener is
+        // set. Then the reply's
         // error code picks the report code and, for a non-empty code, a second event 97 with that
         // code; for example, E06102 gives report 12 and onEvent(97, 12).
         if (streams == null || streams.size() == 0) {
@@ -84,31 +111,12 @@
 
             String errCode = data.getErrCode();
             LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权失败" + " liveId\\streamID:"+""+(liveId!=null?liveId:streamId) + "" + ",code:"+errCode+",message:"+data.getErrMsg());
-            // An empty error code only reports 50 and sends no second listener event; any unlisted
-            // code falls to 51.
-            if (TextUtils.isEmpty(errCode)) {
-                stats.sendReport("init", "50");
-            } else if (errCode.equals("E06101")) {
-                stats.sendReport("init", "5");
-                if (listener != null) listener.onEvent(97, 5);
-            } else if (errCode.equals("E06102")) {
-                stats.sendReport("init", "12");
-                if (listener != null) listener.onEvent(97, 12);
-            } else if (errCode.equals("E06103")) {
-                stats.sendReport("init", "54");
-                if (listener != null) listener.onEvent(97, 54);
-            } else if (errCode.equals("E06104")) {
-                stats.sendReport("init", "4");
-                if (listener != null) listener.onEvent(97, 4);
-            } else {
-                stats.sendReport("init", "51");
-                if (listener != null) listener.onEvent(97, 51);
-            }
+            reportErrCode(errCode);
             return;
         }
 
-        // Duplicate rate types keep the last stream in list order, because the map is keyed by
-        // rate type.
+        // Duplicate rate types keep the last stream in the filtered list's order, because the map
+        // is keyed by rate type.
         for (Stream stream : streams) {
             streamMap.put(stream.getRateType(), stream);
         }
@@ -122,6 +130,52 @@
             controller.seCongigChanged(true);
         }
 
+    }
+
+    /**
+     * Returns the streams that can be keyed by rate type, in their original order. A null entry
+     * or a stream whose rate type is null or an empty string is dropped, and the number dropped is
+     * logged to the controller. A null list stays null so that it still counts as missing.
+     */
+    private List<Stream> filterStreams(List<Stream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        List<Stream> usable = new ArrayList<Stream>(streams.size());
+        int dropped = 0;
+        for (Stream stream : streams) {
+            if (stream == null) {
+                dropped++;
+                continue;
+            }
+            Object rateType = stream.getRateType();
+            if (rateType == null
+                    || (rateType instanceof CharSequence && TextUtils.isEmpty((CharSequence) rateType))) {
+                dropped++;
+                continue;
+            }
+            usable.add(stream);
+        }
+        if (dropped > 0) {
+            controller.buildLog("丢弃无效Stream：" + dropped);
+        }
+        return usable;
+    }
+
+    /**
+     * Sends the tracker report for a failed auth and, for a non-empty error code, listener event
+     * 97 with the same code. An empty error code only reports 50 and sends no second listener
+     * event; any unlisted code falls to 51.
+     */
+    private void reportErrCode(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            stats.sendReport("init", EMPTY_ERR_CODE_REPORT);
+            return;
+        }
+        Integer known = ERR_CODES.get(errCode);
+        int code = known != null ? known : UNKNOWN_ERR_CODE;
+        stats.sendReport("init", String.valueOf(code));
+        if (listener != null) listener.onEvent(97, code);
     }
 
     @Override
